MonthView always gives each row a sixth of its height, so a month that fills only four or five weeks leaves an empty band below the last week. Screens should be able to opt in to having the weeks of the current month share the whole height, including when they switch this on while a month is showing. Existing screens must look the same, and the portrait height cap must still apply.

The row height is decided in the adapter's getView, where layoutParams.height is monthView.height / 6 whatever the month contains. Six is the most weeks a calendar month can touch, so the divisor is safe, but it is wrong for the many months that need fewer rows. With a 600 px tall view and a list of 35 entries, each row is 100 px, the five weeks take 500 px, and the last 100 px stay blank. The divisor has to come from the list for the space to be used.

I don't want to change this for everyone. A fixed sixth keeps cells the same size when the user moves between months, which is a reasonable look. RowMonthBinding finds a MonthView by id, so existing screens take the view from a layout and should keep today's heights without touching anything. An opt-in property that is false by default, next to onDayClick, suits how this view is already configured. An XML attribute would also need a styleable resource outside this class, which is more than the need justifies.

With fitRowsToMonth on, the divisor is the entry count divided by seven, rounded up so that an incomplete last week still gets a row. For 600 px, 35 entries give 5 rows of 120 px, 28 entries give 4 rows of 150 px, and 36 entries give 6 rows of 100 px. With the option off, the divisor is still 6 and all three lists give 100 px. The count covers every slot, null ones included, because a null entry also takes up a cell. A caller that pads its list to 42 slots therefore still gets six rows, and the property's comment says so. The seven assumes that the grid in the layout has seven columns, which the old six-row rule already implies but which still has to be checked.

The portrait-only cap runs after the division, so it keeps working unchanged: if max_day_height_in_portrait came to 110 px, the 120 px rows would be cut to 110 px and some space would remain below them. That is the purpose of the cap, so I leave it alone. An empty list would give a row count of zero, but getView is never asked for a cell when there are no entries, so no division by zero occurs.

Heights are only assigned in getView, so switching the option while a month is showing would do nothing by itself. The setter therefore passes the current month to setData again, which installs a new DaysAdapter. It has to skip this when month is not yet initialized, since the option will often be set before any data arrives. Tests should pin the 28, 35 and 36 entry cases with the option on, the 100 px default, the cap, and setting the option both before and after setData.

@@ -2,7 +2,8 @@
  * Shows a month as a GridView of day cells inflated from the widget_month layout. setData stores
  * the list and installs a new DaysAdapter. The adapter creates one DayView row per entry, hands it
  * the entry's DayCell and wires clicks on non-null days to onDayClick. Each row's height is a
- * sixth of this view's current height, capped by a dimension when the app is portrait-only.
+ * sixth of this view's current height, or an equal share among the month's own weeks when
+ * fitRowsToMonth is set. It is capped by a dimension when the app is portrait-only.
  */
 package com.obrelix.calendar.ui.view
 
@@ -40,11 +41,11 @@
                 }
             }
 
-            // Set height to a sixth of the month view
+            // Set height to an equal share of the month view
             val layoutParams = binding.day.layoutParams
             val isPortraitOnly = monthView.context.resources.getBoolean(R.bool.portrait_only)
-            // Six rows per month: a 600 px tall view gives 100 px rows before any cap.
-            layoutParams.height = monthView.height / 6
+            // With six rows, a 600 px tall view gives 100 px rows before any cap.
+            layoutParams.height = monthView.height / monthView.rowCount
             if (isPortraitOnly) {
                 // Fix height if it is too big in portrait mode
                 val maxHeight =
@@ -76,6 +77,34 @@
      */
     var onDayClick: ((DayCell) -> Unit)? = null
 
+    /**
+     * When true, only the weeks present in the month share this view's height. Null entries count
+     * as slots, so a list padded to 42 entries still gets six rows. When false, every row takes a
+     * sixth of the height.
+     */
+    var fitRowsToMonth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Heights are only set in getView, so a month already on screen needs new cells.
+            if (::month.isInitialized) {
+                setData(month)
+            }
+        }
+
+    // An incomplete last week still takes a whole row.
+    private val rowCount: Int
+        get() = if (fitRowsToMonth) {
+            (month.size + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
+        } else {
+            MAX_WEEKS_IN_MONTH
+        }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+        const val MAX_WEEKS_IN_MONTH = 6
+    }
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.widget_month, this)
     }
